When an interstitial request fails, nothing ever asks for another one. The AdMob failure event and the Adivery error callback only log. A new interstitial is requested only after an ad closes, and that needs an ad to have loaded first. One network hiccup right after start-up therefore leaves the app without interstitials for the rest of the session, and every later show request finds nothing ready.

After a failed interstitial load, the ad should be requested again after a short wait, a limited number of times. A successful load should reset the allowance.

Today the only path that requests an interstitial a second time runs through the close handlers. `_admob_full_adclosed` and `_on_interstitial_ad_closed` both call `_lod_full`. `_admob_full_failedtoreceivead` only logs "Failed: " plus the error. `_on_error` only logs the reason with "error_yekta_full". Neither touches `_iad_boolean` or `_iad_boolean_yekta`, and neither asks for another ad. A close can only follow a shown ad, and a shown ad needs a successful load. So once the first request fails, the cycle is broken. Probably main_2 calls `_lod_full` once during setup, which makes the first failure the last attempt for that activity.

I want a bounded, delayed retry that lives in this class. It needs a `Timer` with its own event prefix, `timer_retry_full`, and a counter `_retry_full`, both reset in `_class_globals` like the other fields. The timer is initialized in `_initialize` next to `_timer_animation`, with a 30000 ms interval. I do not reuse `_timer_animation`. Its prefix and 4000 ms interval belong to a different purpose, and taking it over would collide with whatever handles `timer_Animation`. Retrying immediately inside the failure handler would also be wrong: a failure caused by no fill or no network would turn into a tight request loop.

The scheduling sits in one sub, `_schedule_full_retry`. It returns early if `_retry_full` has reached 3 or if the timer is already enabled. Otherwise it increments the counter and enables the timer. The tick handler `_timer_retry_full_tick` disables the timer and calls `_lod_full`. That way the retry rereads data.txt and honours the current network choice from entry 1, just like the close path does. `loadHtSubs` scans the class by reflection, so the new `_timer_retry_full_tick` is found as an event sub without any change to `callSub`.

The "already enabled" guard matters for the combined case. For "admob_yektanet", `_lod_full` requests from AdMob and, when `_isiran` is true, from Adivery too. If both fail, the second failure must not use up another attempt or restart the pending wait, so it is ignored while a retry is pending. The reverse case is harmless. If only one network fails, the retry requests both again, the same thing a close would do.

`_on_error` receives a token, so I only schedule when it equals `_token_full`. An error for some other Adivery placement should not trigger interstitial requests. Both success events reset the allowance: `_admob_full_receivead` and `_on_interstitial_ad_loaded` set `_retry_full` back to 0 next to setting their ready flags. A failure after a later close then gets a fresh three attempts. The comment on `_on_error` says it only logs, which will no longer be true, so I rewrite it. It should still state that `_iad_boolean_yekta` keeps its previous value.

Here is an example. AdMob is selected and the first request fails at time 0. Today that is the end: `_iad_boolean` stays false, and every `_show_full` leaves `main_2._show_full` true. With the new lines, `_retry_full` becomes 1 and a request goes out at about 30 s. If that fails it becomes 2, with another request at about 60 s, then 3 with a request at about 90 s. A fourth failure schedules nothing. If instead the request at 30 s succeeds, `_iad_boolean` becomes true and `_retry_full` returns to 0. A second example is the combined entry with both networks failing at once. The first failure sets `_retry_full` to 1 and enables the timer, the second is skipped, and one tick requests both again.

Edge cases: the failure events can only come after `_initialize`, because the requests are made from code that runs after it, so the timer is always initialized when it is enabled. Timers pause with the activity, which is fine for ads. Nothing changes for callers. `_tk_full` and `_tk_baner` are read exactly as before, and the public names main_2 uses keep their meaning.

A test should check these points. A simulated AdMob failure enables the timer and sets `_retry_full` to 1. A tick disables the timer and reaches `_lod_full`. A fourth consecutive failure leaves the timer disabled with `_retry_full` at 3. A receive event resets the counter to 0. An `_on_error` with a token other than `_token_full` schedules nothing.

@@ -79,6 +79,14 @@
 public String _token_banner = "";
 public anywheresoftware.b4a.objects.Timer _timer_animation = null;
 /**
+ * Delays the next interstitial request after a failed load; its tick calls lod_full again.
+ */
+public anywheresoftware.b4a.objects.Timer _timer_retry_full = null;
+/**
+ * Retries used since the last successful interstitial load; schedule_full_retry stops at 3.
+ */
+public int _retry_full = 0;
+/**
  * AdMob unit ids decoded from entries 6 and 5; they stay empty if that read fails.
  */
 public String _tk_full = "";
@@ -190,11 +198,13 @@
 }
 public String  _admob_full_failedtoreceivead(String _error) throws Exception{
 __c.LogImpl("424641537","Failed: "+_error,0);
+_schedule_full_retry();
 return "";
 }
 public String  _admob_full_receivead() throws Exception{
 __c.LogImpl("424576001","IAd received. Now wait for the right moment to show the ad.",0);
 _iad_boolean = __c.True;
+_retry_full = (int) (0);
 return "";
 }
 public String  _banner_big_ad_error(String _reason) throws Exception{
@@ -279,6 +289,8 @@
 _token_exit = "";
 _token_banner = "";
 _timer_animation = new anywheresoftware.b4a.objects.Timer();
+_timer_retry_full = new anywheresoftware.b4a.objects.Timer();
+_retry_full = 0;
 _tk_full = "";
 _tk_baner = "";
 _ads = new selbevex.nodbeh.adshelper();
@@ -326,6 +338,8 @@
 _adivery.SetLoggingEnabled(ba,__c.True);
 // The timer is set to 4000 ms with event prefix timer_Animation but is not enabled here.
 _timer_animation.Initialize(ba,"timer_Animation",(long) (4000));
+// Retry timer for failed interstitial loads; it is enabled only by schedule_full_retry.
+_timer_retry_full.Initialize(ba,"timer_retry_full",(long) (30000));
 _panel_lod_native_exit.Initialize(ba,"");
 // 300x250 dip matches the medium-rectangle sizes used by both exit-ad loaders.
 _panel_lod_native_exit.setHeight(__c.DipToCurrent((int) (250)));
@@ -470,10 +484,13 @@
 return "";
 }
 /**
- * Adivery error callback; it only logs, so _iad_boolean_yekta keeps its previous value.
+ * Adivery error callback; it logs and, for the interstitial token, schedules a retry.
+ * _iad_boolean_yekta keeps its previous value.
  */
 public String  _on_error(String _token,String _reason) throws Exception{
 __c.LogImpl("414614529",_reason+"error_yekta_full",0);
+if ((_token).equals(_token_full)) { 
+_schedule_full_retry();};
 return "";
 }
 public String  _on_interstitial_ad_clicked(String _token) throws Exception{
@@ -492,6 +509,24 @@
 public String  _on_interstitial_ad_loaded(String _token) throws Exception{
 __c.LogImpl("414483457","Interstitial loaded",0);
 _iad_boolean_yekta = __c.True;
+_retry_full = (int) (0);
+return "";
+}
+/**
+ * Enables the retry timer after a failed interstitial load, at most 3 times in a row. A failure
+ * that arrives while a retry is already pending is ignored, so the combined case retries once.
+ */
+public String  _schedule_full_retry() throws Exception{
+if (_retry_full>=3 || _timer_retry_full.getEnabled()) { 
+return "";};
+_retry_full = (int) (_retry_full+1);
+_timer_retry_full.setEnabled(__c.True);
+return "";
+}
+public String  _timer_retry_full_tick() throws Exception{
+_timer_retry_full.setEnabled(__c.False);
+__c.LogImpl("414942209","retry lod_full : "+BA.NumberToString(_retry_full),0);
+_lod_full();
 return "";
 }
 public String  _on_interstitial_ad_shown(String _token) throws Exception{
